The certificate model stores commencement date, maturity date and sum assured as raw text. Anything that needs to compare dates, check whether a certificate covers a given day, or work with the sum as a number has to parse the strings itself, each caller in its own way. The model should offer read-only, typed views of these values: the two dates as calendar dates, the sum assured as an exact decimal amount, and an answer to whether the certificate is in force on a given day. Unreadable text should give an empty result, not an exception. What is stored and returned today must not change.

The model is a 22-field holder with one positional constructor and a getter and setter per field. Its header comment says outright that nothing is validated or converted. The field comments say the same more sharply. The dates are "plain strings with no enforced format, so ordering or comparing commencement and maturity needs parsing elsewhere", and the sum assured is kept as text with "no parsing, rounding or currency formatting". So the class knows it holds a certificate with a term and an amount, yet it cannot answer the basic questions about that certificate. When does cover start? When does it end? Is it in force now? How much is assured, as a number? Every consumer of the shared instance held in the LifeInsurance class has to solve those problems again.

I want the model itself to hold that interpretation. Callers then get one consistent reading of the stored text. The raw getters stay exactly as they are, because the result screen reads them and shows the text as received. Anything new has to be additive and read-only, and it must not disturb the constructor, which LifeInsurance calls with all 22 values.

For the dates I am adding getCommencementDate() and getMaturityDate(), both returning LocalDate. The hard part is the format, since the field comment admits none is enforced. I don't want to guess a regional day-month order: "01/03/2015" would mean a different day under each guess, and a wrong date is worse than no date. So I accept only what is unambiguous. That is an ISO local date such as "2015-03-01", or an ISO local date-time such as "2015-03-01T00:00:00", of which I keep the date part. Anything else, and null or blank text, gives null. The field comment changes to say this, and to say that other formats still need parsing elsewhere. That stays true.

The parsing lives in a private static helper, parseDate, so both getters share it. It trims the text and first tries LocalDate.parse. If that throws DateTimeParseException, it tries LocalDateTime.parse and takes toLocalDate(). If that also fails, it returns null. I catch DateTimeParseException in particular, not Exception in general, because that is the only failure these two calls raise for bad text. An empty string is handled before parsing, so blanks never reach the parser. A date-time with an offset or a trailing zone such as "Z" is not a local date-time, so it gives null. That is acceptable; the doc comments say ISO local forms only.

For the sum I am adding getSumAssuredAmount() returning BigDecimal. BigDecimal is the right type for money: double would quietly round a value like 1,500,000.10, and the field comment already makes a point of not rounding. The method trims the text and removes grouping commas and spaces. Then it hands the rest to new BigDecimal, catching NumberFormatException and returning null. So "1,500,000.00" becomes 1500000.00 with scale 2. "250000" becomes 250000. Text like "N/A" or an empty string gives null. Today a caller would get the raw string "1,500,000.00", and Double.parseDouble or Integer.parseInt on it would throw. I do not strip currency prefixes or symbols. The field name already fixes the currency, and I would rather return null than guess which decorations the source adds. The sum field comment and the doc on setSumAssuredKSh change to say that the setter still stores any text and that the new reader may then give null.

The third piece is isInForceOn(LocalDate). It builds on the two date readers. The certificate counts as in force on a day when it is not cancelled, both dates can be read, and the day falls between commencement and maturity with both ends included. I chose inclusive bounds because a certificate maturing on a date still covers that date. In code the test is !date.isBefore(commencement) && !date.isAfter(maturity), which reads exactly as inclusive. If either date is unreadable, the method returns false, since it cannot prove cover. If the certificate is cancelled, it also returns false.

I considered using statusCode or certificateStatus for the in-force check instead of the isCancelled flag, since the status code drives the result screen's label. But the model gives only the numeric codes 100, 200, 300 and 500 with no meaning attached. The field comment notes that statusCode, certificateStatus and isCancelled are not kept in step. Building meaning onto those codes here would invent semantics I cannot see. The boolean isCancelled has a clear meaning, so that is what the check uses. The doc comment says the status code and status text are not consulted, so nobody assumes otherwise.

I also thought about using cancelledDateTime to say the certificate was in force before its cancellation date. Its format is as unknown as the other dates, and the existing doc on setCancelled already warns that the flag and cancelledDateTime drift apart. Treating a cancelled certificate as not in force on any day is conservative and easy to reason about. A refinement can come later if the data turns out to carry reliable cancellation timestamps.

An example under the present code: commencement "2015-03-01", maturity "2035-02-28", not cancelled. Asking whether it covers 10 June 2024 needs caller-side parsing, and the model offers nothing. Under the new code, isInForceOn(LocalDate.of(2024, 6, 10)) returns true. On 1 March 2035 it returns false because that is after maturity, and on 28 February 2035 it returns true because the bound is inclusive. With setCancelled(true) on the shared instance, every one of those calls returns false. With commencement "01/03/2015" the getter returns null and isInForceOn returns false for every day.

A null day passed to isInForceOn is a caller error. If the certificate is not cancelled and both dates can be read, it fails with a NullPointerException from the LocalDate comparison, and the doc says the argument must not be null. I am not adding a separate guard for it. None of the new methods change state. The shared-instance behaviour the header describes, where a setter call changes what the screen shows next, still holds. The typed readers also follow later setter calls, because they parse the current field on every call and cache nothing.

Beyond the new methods, the header comment needs mending. It says "Nothing is validated or converted", which becomes misleading once conversions exist. I am rewording it so that nothing is validated or converted on the way in, storage is still exactly as passed, and read-only helpers interpret the dates, the sum and the in-force state, returning null or false when the text cannot be read. The imports for BigDecimal, LocalDate, LocalDateTime and DateTimeParseException sit with that change, between the package line and the class.

Tests should pin the accepted forms: a plain ISO date, an ISO date-time reduced to its date, and null for blank, null and slash-separated text. For the sum, "1,500,000.00" should give a BigDecimal equal to 1500000.00 with scale 2, spaces and commas should be ignored, and "N/A" or null should give null. For isInForceOn, the cases are a day inside the term, both inclusive endpoints, one day before and one day after, a cancelled certificate inside the term, and unreadable dates. One more test should confirm that the raw getters still return the exact strings passed to the constructor.

@@ -1,12 +1,20 @@
 /*
  * Holds one life insurance certificate record as 22 plain fields, all set together through a
  * single positional constructor and each exposed through its own getter and setter. Nothing is
- * validated or converted: strings, including dates and the sum assured, are stored exactly as
- * passed, nulls included. The result screen reads the status code, certificate and policy numbers,
- * identity numbers, dates, sum and assurance type from a shared instance. A setter call on that
- * instance therefore changes what the screen shows the next time it fills its fields.
+ * validated or converted on the way in: strings, including dates and the sum assured, are stored
+ * exactly as passed, nulls included. Read-only helpers interpret the commencement and maturity
+ * dates as ISO dates, the sum assured as a decimal amount, and whether the certificate is in force
+ * on a given day; they return null or false when the stored text cannot be read. The result screen
+ * reads the status code, certificate and policy numbers, identity numbers, dates, sum and assurance
+ * type from a shared instance. A setter call on that instance therefore changes what the screen
+ * shows the next time it fills its fields.
  */
 package com.norbelor.dmvicverification.lifeinsurance.models;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 public class LifeInsuranceCertificateModel {
 
@@ -18,14 +26,15 @@
     private String kenyaIDAssured;
     private String relationshipOfProposed;
     /**
-     * Dates are plain strings with no enforced format, so ordering or comparing commencement and
-     * maturity needs parsing elsewhere.
+     * Dates are plain strings with no enforced format. getCommencementDate() and getMaturityDate()
+     * read them as ISO dates (yyyy-MM-dd, or an ISO local date-time whose date part is used) and
+     * give null for any other text, so other formats still need parsing elsewhere.
      */
     private String dateOfCommencement;
     private String dateOfMaturity;
     /**
-     * Kept as text rather than a number, so no parsing, rounding or currency formatting happens in
-     * this class.
+     * Kept as text exactly as passed. getSumAssuredAmount() reads it as a decimal after dropping
+     * grouping commas and spaces; no rounding or currency formatting happens in this class.
      */
     private String sumAssuredKSh;
     private String paymentMode;
@@ -110,6 +119,22 @@
         return dateOfMaturity;
     }
 
+    /**
+     * The commencement date read as an ISO date, or null when the stored text is null, blank or in
+     * any other format.
+     */
+    public LocalDate getCommencementDate() {
+        return parseDate(dateOfCommencement);
+    }
+
+    /**
+     * The maturity date read as an ISO date, or null when the stored text is null, blank or in any
+     * other format.
+     */
+    public LocalDate getMaturityDate() {
+        return parseDate(dateOfMaturity);
+    }
+
     public String getKenyaDateTime() {
         return kenyaDateTime;
     }
@@ -166,6 +191,26 @@
         return sumAssuredKSh;
     }
 
+    /**
+     * The sum assured as an exact decimal, with grouping commas and spaces ignored, so
+     * "1,500,000.00" gives 1500000.00. Returns null when the stored text is null, blank or not a
+     * number once those characters are dropped.
+     */
+    public BigDecimal getSumAssuredAmount() {
+        if (sumAssuredKSh == null) {
+            return null;
+        }
+        String cleaned = sumAssuredKSh.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeOfAssurance() {
         return typeOfAssurance;
     }
@@ -262,7 +307,8 @@
     }
 
     /**
-     * Accepts any text, including null or non-numeric values, without a check.
+     * Accepts any text, including null or non-numeric values, without a check; for such values
+     * getSumAssuredAmount() then returns null.
      */
     public void setSumAssuredKSh(String sumAssuredKSh) {
         this.sumAssuredKSh = sumAssuredKSh;
@@ -271,4 +317,42 @@
     public void setTypeOfAssurance(String typeOfAssurance) {
         this.typeOfAssurance = typeOfAssurance;
     }
+
+    /**
+     * True when the certificate is not cancelled and the given day lies between the commencement
+     * and maturity dates, both included. Returns false when either date cannot be read. Only the
+     * isCancelled flag is consulted; statusCode and certificateStatus are not. The day must not be
+     * null.
+     */
+    public boolean isInForceOn(LocalDate date) {
+        if (isCancelled) {
+            return false;
+        }
+        LocalDate commencement = getCommencementDate();
+        LocalDate maturity = getMaturityDate();
+        if (commencement == null || maturity == null) {
+            return false;
+        }
+        return !date.isBefore(commencement) && !date.isAfter(maturity);
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // not a plain ISO date; try the ISO local date-time form next
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
